The request value can be built from a presence bit mask, but nothing goes the other way. Once an instance exists, a caller cannot ask which of the two optional amounts, quantity and limitPrice, are actually present, or get back a mask that would rebuild an equal value. The bit values also appear only as bare numbers inside the constructor, so any code that composes a mask has to repeat them. I want the presence bits named in one place, and a way to ask an instance for its optional-field presence and a matching mask.

Today the class has two ways in and no way back out. The mask constructor takes an int, insists that bits 0, 1 and 2 (value 7) are all set, and then keeps quantity only if bit value 8 is set and limitPrice only if bit value 16 is set, nulling them otherwise. The direct constructor takes all five values and stores the two trailing ones as given, null or not. After construction, the only way to tell whether an optional amount was supplied is to compare the public field with null by hand, and there is no way to produce the int that the mask constructor expects.

The bare numbers are the root of the awkwardness. The required mask 7 sits in a local variable, and 8 and 16 are written inline in the two `if` tests. Any caller that wants to build a mask, for example to rebuild a value with the mask constructor, has to copy those literals and hope they stay in step with this constructor. Nothing in the class ties the numbers to the fields they stand for except a comment.

I want three things that serve one purpose, making optional-field presence a first-class part of this value. First, public named constants for the required mask and for the two optional bits, declared next to `Companion`. Second, `hasQuantity()` and `hasLimitPrice()`, which answer whether each trailing field holds a value. Third, `presenceMask()`, which returns the required bits plus the bit of each present optional field, so that passing its result back into the mask constructor with the same five values yields an equal object.

The mask constructor then uses the constants instead of the literals. The local `__requiredFieldMask__01` stays, since the failure call passes it along with the mask, but it is initialised from `REQUIRED_FIELDS_MASK`. The two bit tests use `QUANTITY_PRESENT` and `LIMIT_PRICE_PRESENT`, and the comment above them is reworded to name the constants while keeping the bit values and the mask 15 example, which stays true. The comment above the required check already says bits 0, 1 and 2 with value 7, which remains accurate.

I considered deriving presence from a stored copy of the incoming mask instead of from the fields. That would mean a new field, which changes equality and hashing unless I exclude it, and the direct constructor has no mask to store at all. Deriving the answer from whether the field is null works the same for both constructors and keeps the five-field shape that equals, hashCode and toString describe. It also agrees with hashCode, which already treats a missing trailing field as null and adds 0 for it.

That choice has one edge I want to state plainly. `presenceMask()` reports what the instance holds, not what the caller flagged. If the mask constructor gets mask 15 but a null quantity argument, the field is null, so `hasQuantity()` is false and `presenceMask()` returns 7, not 15. Rebuilding with 7 and the same values still gives an equal object, because quantity is null either way. Likewise, any bits above 16 in an incoming mask are not carried into the result; only the five known bits are ever reported.

Two worked examples under the new lines. With the mask constructor given 31, "ID", "BUY", "LIMIT", "5" and "10.25", both trailing fields are kept, so `hasQuantity()` and `hasLimitPrice()` are both true and `presenceMask()` returns 7 | 8 | 16, which is 31. With the direct constructor given "ID", "BUY", "MARKET", "5" and null, `presenceMask()` returns 15, and `new BuyingPowerRequestDto(15, "ID", "BUY", "MARKET", "5", "anything")` equals the original, because bit value 16 is clear and the limitPrice argument is dropped. Under the present lines neither call exists, and the caller would have to assemble 15 from literals.

An empty string counts as present. A quantity of "" is non-null, so its bit is set and `hasQuantity()` is true. That matches the mask constructor, which never inspects the string contents, and matches equality, which treats "" and null as different. I do not want to invent a notion of blank amounts that the rest of the class does not share.

Nothing a caller does today changes. Both constructors keep their signatures, the failure path for a missing required bit is untouched apart from reading 7 through a constant, and the retained bit values are identical, so every mask that worked before keeps or nulls the same fields. The new members are additive, and the class header comment gains a sentence so that it describes the new way out alongside the two ways in. I also add a line to the direct constructor's comment saying how its nulls show up in `presenceMask()`.

A test should pin down the round trip: for each of the four combinations of present and absent trailing fields, build with the direct constructor, feed `presenceMask()` and the same values into the mask constructor, and assert equality and equal hashes. It should assert that the constants are 7, 8 and 16, so the wire meaning cannot drift, that mask 15 with a null quantity reports 7, and that mask 31 with an extra bit 32 set still reports 31.

@@ -2,7 +2,9 @@
  * Holds one five-field request value that can be built in two ways. One constructor takes a bit
  * mask, stops when any of the three leading fields is unflagged, and nulls the two trailing fields
  * when their bits are clear. The other takes the five values directly. Equality, hashing and the
- * text form all cover the five fields in declaration order.
+ * text form all cover the five fields in declaration order. The presence of the two trailing
+ * fields can be queried, and a mask that rebuilds an equal value can be read back from any
+ * instance.
  */
 package network.model;
 
@@ -12,11 +14,40 @@
 @ua.e_2
 public final /* data */ class BuyingPowerRequestDto {
     public static final BuyingPowerRequestDtoSerializerProvider Companion = new BuyingPowerRequestDtoSerializerProvider();
+    // Presence bits understood by the mask constructor and reported by presenceMask(). Bits 0, 1
+    // and 2 stand for instrumentId, side and orderType; each trailing field has its own bit.
+    public static final int REQUIRED_FIELDS_MASK = 7;
+    public static final int QUANTITY_PRESENT = 8;
+    public static final int LIMIT_PRICE_PRESENT = 16;
     public final String instrumentId;
     public final String side;
     public final String orderType;
     public final String quantity;
     public final String limitPrice;
+
+    // True when quantity holds a value, so its bit is set in presenceMask().
+    public boolean hasQuantity() {
+        return this.quantity != null;
+    }
+
+    // True when limitPrice holds a value, so its bit is set in presenceMask().
+    public boolean hasLimitPrice() {
+        return this.limitPrice != null;
+    }
+
+    // Returns the required bits plus the bit of each trailing field that is not null. Passing the
+    // result and the same five values to the mask constructor yields an equal object. The mask
+    // reflects what this instance holds: a flagged but null quantity is reported as absent.
+    public int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (hasQuantity()) {
+            mask |= QUANTITY_PRESENT;
+        }
+        if (hasLimitPrice()) {
+            mask |= LIMIT_PRICE_PRESENT;
+        }
+        return mask;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +87,7 @@
         // Bits 0, 1 and 2 (value 7) stand for instrumentId, side and orderType, and all three must
         // be set. Example: mask 13 (binary 01101) gives 13 & 7 = 5, which is not 7, so
         // construction stops.
-        final int __requiredFieldMask__01 = 7;
+        final int __requiredFieldMask__01 = REQUIRED_FIELDS_MASK;
         if ((__serializationMask__01 & __requiredFieldMask__01) != __requiredFieldMask__01) {
             t0_2.i(__serializationMask__01, __requiredFieldMask__01, BuyingPowerRequestSerializer.INSTANCE.d());
             // If t0_2.i returns normally, throw null raises a NullPointerException, so no object
@@ -66,14 +97,15 @@
         this.instrumentId = instrumentId;
         this.side = side;
         this.orderType = orderType;
-        // Bit 8 flags quantity and bit 16 flags limitPrice. When a bit is clear the field becomes
-        // null whatever argument was passed, so mask 15 keeps quantity and nulls limitPrice.
-        if ((__serializationMask__01 & 8) == 0) {
+        // QUANTITY_PRESENT (8) flags quantity and LIMIT_PRICE_PRESENT (16) flags limitPrice. When
+        // a bit is clear the field becomes null whatever argument was passed, so mask 15 keeps
+        // quantity and nulls limitPrice.
+        if ((__serializationMask__01 & QUANTITY_PRESENT) == 0) {
             this.quantity = null;
         } else {
             this.quantity = quantity;
         }
-        if ((__serializationMask__01 & 16) == 0) {
+        if ((__serializationMask__01 & LIMIT_PRICE_PRESENT) == 0) {
             this.limitPrice = null;
         } else {
             this.limitPrice = limitPrice;
@@ -82,7 +114,8 @@
 
     public BuyingPowerRequestDto(String instrumentId, String side, String orderType, String quantity, String limitPrice) {
         // Each of the three leading arguments is passed to j_2.e with its own name before any
-        // field is stored. The two trailing arguments are stored as given.
+        // field is stored. The two trailing arguments are stored as given; a null one leaves its
+        // bit clear in presenceMask().
         j_2.e(instrumentId, "instrumentId");
         j_2.e(side, "side");
         j_2.e(orderType, "orderType");
